The element, key and value classes of collection and map fields are read positionally from the type arguments written on the field's declared type. That is only right when the field is declared directly as a Collection or Map type whose parameters line up with them. A field of a custom map such as a class with one parameter for values that extends a map keyed by String gets the wrong key class and no value class. A field of a list subclass that fixes its element type gets Object. Such fields then get a wrong holder schema. References to persistent objects also go missing from the reference fetch group. The classes should be those the field's type actually binds for Collection or Map.

Today the builder takes the element class of every non-array field from typeArgument(f, 0) and, for maps, the value class from typeArgument(f, 1). That helper looks only at the field's generic type. If that type is a ParameterizedType it returns the argument at the given position when it is a Class, and otherwise it returns Object. The position refers to the declared type's own parameter list, not to the parameters of Collection or Map. Those two lists coincide only for types like List<E> or HashMap<K,V>, whose parameters happen to map one to one, in order, onto Collection<E> or Map<K,V>.

Take a field declared as Lookup<Person> byName, where Lookup<V> extends HashMap<String, V>. Under the present lines typeArgument(f, 0) is Person, so the "keys" array of the holder class becomes an OID[] aimed at Person's store class. typeArgument(f, 1) is past the end of a one-element argument list, so "values" becomes an Object[]. Both are wrong: the keys are Strings and the values are the persistent objects. Take also a field PersonList members, where PersonList extends ArrayList<Person>. Its generic type is a plain Class, so element is Object. The "elements" array is an array of Object values, elementMetaData stays null, and ref is false, so the field never enters refFetchGroup, although it holds nothing but references.

The cause is that the argument is read off the wrong type. What the builder needs is the binding of Collection's E, or Map's K and V, as seen from the field's type. That means following its superclasses and interfaces and carrying along what each level binds its type variables to. So typeArgument should take the target interface as well as the index. It should resolve through the hierarchy and only at the end reduce the result to a Class, with Object for anything else, exactly as the present method does for non-Class arguments.

I walk the hierarchy recursively. At each step the type is either a ParameterizedType or a Class; anything else, such as a type variable as the field's own type, gives up. For a ParameterizedType I pair the raw class's type parameters with the actual arguments. An argument that is itself a TypeVariable is replaced by what the caller's bindings give it, which may be null when it was left open. If the raw class is not assignable to the target, that branch is dead and returns null. If it is the target itself, the binding of its index-th parameter is the answer. Otherwise I try the generic interfaces first, then the generic superclass, each with the new bindings. A null from a branch means either no path to the target or an open argument, and in both cases the search moves on. That is harmless, because every path to the same interface must bind it consistently.

I keep the reduction to Class as strict as before. A wildcard, a parameterized argument like List<String>, or an unbound variable still yields Object. Turning those into upper bounds or raw classes would be a second behaviour change: it would move fields from Object[] to other array classes. That is not what is wrong here, and it could turn schemas that build today into TranscriberExceptions.

The call sites need the target. In addFields the map flag is computed after element, so I swap the two lines. element then reads typeArgument(f, map ? Map.class : Collection.class, 0), and the map values read typeArgument(f, Map.class, 1). For fields that are neither arrays nor collections, element is now resolved against Collection and comes back Object. That costs nothing, because element is only consulted in the array branch, where it comes from getComponentType, and in the collection and map branch. A type that is both a Map and a Collection is treated as a map, as the branch order already does.

With the new lines, Lookup<Person> byName resolves like this. Lookup's V is bound to Person. HashMap<String, V> binds K to String and V to Person. HashMap's interface Map<K,V> carries those through, so index 0 is String and index 1 is Person. The holder gets a String[] "keys" field and an OID[] "values" field. ref ends up true because the values are references. For PersonList members the superclass ArrayList<Person> binds E to Person, and List<E> and then Collection<E> carry it. element is Person, the holder's "elements" is an OID[], elementMetaData is Person's metadata, and the field joins refFetchGroup.

Cases that work today must come out the same. For Map<String, Person> the raw class is Map itself, so index 0 is String and index 1 is Person, as before. For List<Person> the walk goes from List to Collection and gives Person. For a raw List or raw HashMap no variable is ever bound, the walk ends in null, and the result is Object, just as the old non-ParameterizedType case. For class Box<T> with a field List<T> items, T is not in any binding, so it is Object, as the old code gave for a TypeVariable argument. I rely on TypeVariable equality across getTypeParameters and the arguments of getGenericSuperclass. The reflection implementation defines that by declaration and name, so HashMap lookups with those keys work.

I use raw List, Map and HashMap as the file does elsewhere, and need imports for java.util.HashMap and java.lang.reflect.TypeVariable. The class comment describes the holder arrays but says nothing of where their classes come from. I add a sentence there so the rule is stated, and I rewrite the helper's comment, which currently promises the argument of the field's own generic type.

This changes the holder schema only for fields whose classes were read wrongly, the kind of field described above. Those schemas did not describe the data. Every field the old positional rule got right keeps exactly the same holder fields, so ordinary declarations are unaffected.

A test should build metadata for a small configuration and check several fields. A custom one-parameter map subclass should get a String[] key array and an OID[] value array. A list subclass fixing a persistent element type should get elementMetaData set and appear in refFetchGroup. A plain Map<String, Person> and a raw List should keep their present categories, arrays and fetch group membership.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
  * Each field that is neither static nor transient is persistent. A reference is a LOID field, an
  * array of persistent objects an OID[] field, a collection or map an aggregate field of a holder
  * class without user object, which has the elements or keys, then the values, as arrays: an
- * OID[] for a persistent class, else an array of the class's values.
+ * OID[] for a persistent class, else an array of the class's values. The classes of the elements,
+ * keys and values are those the field's type binds for Collection or Map, also through its
+ * superclasses and interfaces; Object where it leaves them open.
  */
 public class StorageManagerFactoryBuilder {
 
@@ -97,8 +101,8 @@
             Class type = f.getType();
             String name = f.getName();
             FieldMetaData fmd = new FieldMetaData(cmd, name, type);
-            Class element = type.isArray() ? type.getComponentType() : typeArgument(f, 0);
             boolean map = Map.class.isAssignableFrom(type);
+            Class element = type.isArray() ? type.getComponentType() : typeArgument(f, map ? Map.class : Collection.class, 0);
             boolean ref = true;
             if (md.getClassMetaData(type.getName()) != null) {
                 fmd.category = MDStaticUtils.CATEGORY_REF;
@@ -112,7 +116,7 @@
                 UserSchemaClass holder = model.newClass(cmd.qname + "$" + name, null);
                 ref = newArrayField(holder, map ? "keys" : "elements", element, md).getTranscriber() instanceof OIDArrayTranscriber;
                 if (map) {
-                    ref |= newArrayField(holder, "values", typeArgument(f, 1), md).getTranscriber() instanceof OIDArrayTranscriber;
+                    ref |= newArrayField(holder, "values", typeArgument(f, Map.class, 1), md).getTranscriber() instanceof OIDArrayTranscriber;
                 } else {
                     fmd.elementMetaData = md.getClassMetaData(element.getName());
                 }
@@ -142,14 +146,46 @@
     }
 
     /**
-     * The class of the index-th type argument of the field's generic type; Object if it has none.
+     * The class of the index-th type argument of the target, Collection or Map, as the field's
+     * generic type binds it through its superclasses and interfaces; Object if the type leaves it
+     * open or binds it to other than a class.
      */
-    private static Class typeArgument(Field f, int index) {
-        Type type = f.getGenericType();
+    private static Class typeArgument(Field f, Class target, int index) {
+        Type arg = boundArgument(f.getGenericType(), new HashMap(), target, index);
+        return arg instanceof Class ? (Class) arg : Object.class;
+    }
+
+    /**
+     * The index-th type argument of the target as the type binds it, where the bindings give the
+     * type variables the type may name; null if the type is no subtype of the target or leaves the
+     * argument open.
+     */
+    private static Type boundArgument(Type type, Map bindings, Class target, int index) {
+        Class raw;
+        Map own = new HashMap();
         if (type instanceof ParameterizedType) {
+            raw = (Class) ((ParameterizedType) type).getRawType();
+            TypeVariable[] vars = raw.getTypeParameters();
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (index < args.length && args[index] instanceof Class) return (Class) args[index];
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                own.put(vars[i], args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        } else {
+            return null;
         }
-        return Object.class;
+        if (!target.isAssignableFrom(raw)) return null;
+        if (raw == target) {
+            TypeVariable[] vars = raw.getTypeParameters();
+            return index < vars.length ? (Type) own.get(vars[index]) : null;
+        }
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Type arg = boundArgument(interfaces[i], own, target, index);
+            if (arg != null) return arg;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : boundArgument(superclass, own, target, index);
     }
 }
